Cache keys can be built without a theme and cache entries without an image, and nothing complains at that point. Such a mistake should be rejected on construction with a NullPointerException whose message identifies the resource id or configuration flags, so the faulty call is easy to trace.

Both constructors copy their arguments straight into final fields. A CacheKey without a theme and a CacheEntry without an image are therefore created without protest, although neither is any use to a cache that maps a theme and a resource id to an image. The failure is postponed. A null theme probably surfaces when the key is first hashed for a lookup, and a null image only when somebody reads the entry back, by which time the code that supplied it is long gone from the stack.

The constructor is the right place to stop this, because it is the last point where the faulty argument and the value that identifies it are together. For a key that value is the id, for an entry the configFlags. I keep NullPointerException, the type a late dereference would raise anyway, and put the effort into the message. I prefer a plain if to Objects.requireNonNull with a concatenated message: keys are probably built on every lookup, and that form would assemble the string even when the theme is fine. The numbers are printed in hexadecimal, since that is how resource ids usually appear in build output and Android's own errors.

Take new CacheKey(2131230720, null). Today it returns a key whose theme is null; afterwards it throws with "Cache key for resource 0x7f080000 has no theme". Likewise new CacheEntry(null, 512) today yields an entry with a null imageVector, and afterwards throws with "Cache entry has no image vector (configFlags=0x200)".

Only null is refused. An id of 0 or flags of 0 still pass, because judging those values is not the constructor's concern, and the parameter order stays as it is. The visible difference for callers is that a null argument now fails at construction, so any call site that might pass one still has to be checked. Tests should pin both messages with their hexadecimal values, and confirm that non-null arguments still end up in the fields unchanged.

@@ -34,8 +34,16 @@
          */
         public final int configFlags;
 
+        /**
+         * Throws NullPointerException if imageVector is null, so that an entry without an image is
+         * reported where it is made and not where it is read.
+         */
         public CacheEntry(final ImageVector imageVector, final int configFlags) {
             super();
+            if (imageVector == null) {
+                throw new NullPointerException("Cache entry has no image vector (configFlags=0x"
+                        + Integer.toHexString(configFlags) + ")");
+            }
             this.imageVector = imageVector;
             this.configFlags = configFlags;
         }
@@ -75,9 +83,16 @@
 
         /**
          * Takes id first and theme second, the reverse of the field order.
+         *
+         * Throws NullPointerException if theme is null; the message gives the resource id in
+         * hexadecimal, so that the request behind the key can be found.
          */
         public CacheKey(final int id, final Resources.Theme theme) {
             super();
+            if (theme == null) {
+                throw new NullPointerException("Cache key for resource 0x"
+                        + Integer.toHexString(id) + " has no theme");
+            }
             this.theme = theme;
             this.id = id;
         }
